Whoever uses the first add-account step's binding can reach the two input widgets, but must unwrap and trim the typed text at every read. Let the binding itself supply the trimmed contents of both inputs, empty when nothing is entered, so validation and submission work from the same value.

The binding hands out views and nothing more: the constructor stores references, and the header describes only those views, their second names and what inflate loads and returns. Anyone who wants what the user typed has to take the widget, call getText(), turn the result into a string and trim it. The add-account fragment does exactly that for firstInput in two separate places. Nothing ties those reads together, so a later one that forgets trim() would silently work with a different value from the one that was validated.

I want the binding to answer the question directly, with one accessor for the first input and one for the second. Both go through a single private helper, so the rule for whitespace and for missing text exists once. Another second name for a view would not help, since it would still return a widget. Putting a trimming filter on the inputs would change what the user sees while typing, which nobody asks for. The accessors only read, and firstInput and secondInput remain available as they are, so existing callers keep compiling and keep their results.

Take a first input holding " 12345 ". Today firstInput.getText().toString() gives the string with both spaces, and only a caller who remembers trim() gets "12345"; getFirstText() gives "12345" every time. If the second input holds only two spaces, the raw read gives those two spaces, while getSecondText() gives an empty string, so a plain isEmpty() check is enough. getText() on this widget may return null, and the helper turns that into an empty string too, which lets both accessors be marked @NonNull. Spaces inside the text stay, because trim() touches only the ends.

A test should pin down surrounding spaces, blank-only text and inner spaces, and should put different text in each input so that a mix-up of first and second shows. The class is extended by ZipCodeBinding, which inherits both accessors; it still has to be checked that it declares nothing clashing under those names, though that is probably not the case. The header comment should mention the new reads as well.

@@ -3,7 +3,8 @@
  * text inputs with their layouts, two action buttons and the header, info and footer texts.
  * inflate loads R.layout.fragment_add_account_part1 and returns the binding. The constructor
  * stores six of the views twice, once under the layout's name and once under an alias, so both
- * names reach the same object.
+ * names reach the same object. getFirstText and getSecondText return what the two inputs hold,
+ * trimmed, and an empty string when an input holds nothing.
  */
 package app.databinding;
 
@@ -126,6 +127,24 @@
     this.formEdit2 = formEdit2;
   }
 
+  /** Text of the first input without surrounding whitespace, empty when nothing is entered. */
+  @NonNull
+  public String getFirstText() {
+    return trimmedText(firstInput);
+  }
+
+  /** Text of the second input without surrounding whitespace, empty when nothing is entered. */
+  @NonNull
+  public String getSecondText() {
+    return trimmedText(secondInput);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static AddAccountPart1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
